The score submission tests only cover half of what matters when a submission goes wrong. They check that a rejected or signed-out score comes back as a failure, but not that it was kept from the platform's game service. The signed-out case tries a single game. Nothing covers the platform itself refusing a score, because the stand-in for it always answers success. Please have the tests establish that rejected and signed-out scores are never passed on, for every kind of game already exercised, and that a platform refusal reaches the caller as a failure without blocking later submissions.

RecordingNative is the double that takes the place of the platform's game service. Its submitScore records the leaderboard id and raw score and then always returns Result.success(Unit). The only thing a test can choose is whether the player is signed in. So the double can show a score arriving, but it cannot show a score arriving and being turned down, and no test built on it can say what the caller sees in that case.

The checks on rejected scores have a related gap. A time score for game 4 must give IllegalArgumentException and game 14 must give some failure, but after those two calls nobody looks at the recorded submissions again. A service that passed the score on first and complained afterwards would satisfy both assertions, while a wrong number sat on a leaderboard. The same goes for the signed-out case: its RecordingNative is created inline as a constructor argument, so the test has no reference through which to ask whether anything arrived.

For the refusal I want the double to take its answer as a constructor parameter that defaults to success. Every construction that only passes signedIn then keeps its meaning. I make it a var because one of the things I want to pin down is a sequence: a refusal, then an acceptance, through the same service object. A second double class that always fails would duplicate the other overrides and could not express that sequence without building a new service, which would defeat the point. Recording stays unconditional, so a refused score still appears in submitted; that is what tells a refusal by the platform apart from a rejection by the service.

For the rejected scores, comparing sizes is enough. The complete list of ids and values is already compared just before the two rejected calls, and the list only ever grows, so if its size still equals the number of accepted scores then nothing was added. To get that number without writing a literal, I keep the four game and score pairs in a local value instead of iterating over an anonymous list. The signed-out part can then run over the same pairs, which covers both time games and the value game with one set of inputs.

Taking concrete values: game 4 with a 1234 ms time score should fail before the platform is involved. If the service did hand it on as "leaderboard_game_4" to 1234 and then return IllegalArgumentException, the present assertions pass; with the size check, the list holds five entries against four expected and the test fails. Similarly, a signed-out score of 7 for game 4 is not tried at all today, whereas the new loop requires IllegalStateException for it and an empty record at the end.

The refusal test submits 250 ms for game 1 and a value of 7 for game 4 while the double answers with a failure. Under the present double both calls would be answered with success, so the situation cannot arise. With the configurable answer, both results must be failures and the record must read 250 for game 1 and 7 for game 4, in that order, which also shows that each was attempted exactly once. Then the answer switches to success and a 300 ms score must succeed and be the last one recorded.

I deliberately assert only isFailure for a refusal, not that the very same exception object comes back. The service may reasonably wrap the error, and coroutine machinery can copy exceptions when it recovers stack traces, so identity would be a brittle thing to demand. What a caller needs is not to be told that a refused score was saved.

These expectations rest on the service returning the platform's result, which is probably how it works given that both sides speak in Result, but it still has to be checked by running the tests. If a refusal turns out to be swallowed, that is a fault in the service worth knowing about and not a reason to soften the assertion. No existing check is dropped: the signed-out assertion for game 1 is simply the first pass of the loop.

@@ -195,13 +195,20 @@
         assertEquals(AccessState.HasAccess(PurchaseType.SUBSCRIPTION), purchases.getState().value)
     }
 
-    /** Records what GameKitServiceImpl hands on to the platform's game service. */
-    private class RecordingNative(private val signedIn: Boolean) : GameKitNative {
+    /**
+     * Records what GameKitServiceImpl hands on to the platform's game service, and answers each
+     * submission with submitResult, which a test can change between calls.
+     */
+    private class RecordingNative(
+        private val signedIn: Boolean,
+        var submitResult: Result<Unit> = Result.success(Unit),
+    ) : GameKitNative {
         /**
          * Each submission the service passes on, as a leaderboard id and raw score, in call order.
+         * Refused submissions are recorded too.
          */
         val submitted = mutableListOf<Pair<String, Long>>()
-        override suspend fun submitScore(leaderboardId: String, score: Long) = Result.success(Unit).also { submitted += leaderboardId to score }
+        override suspend fun submitScore(leaderboardId: String, score: Long) = submitResult.also { submitted += leaderboardId to score }
         override suspend fun loadPlayerAvatar() = Result.success<ImageBitmap?>(null)
         override suspend fun signIn() = Result.success(Unit)
         /**
@@ -219,8 +226,8 @@
         // Games 1, 8 and 11 take a time, sent in whole milliseconds (1234 ms gives 1234); game 4
         // takes a value, sent as its count, 7. Each goes to "leaderboard_game_" followed by the
         // game id.
-        listOf<Pair<Item, GameScore>>(game(1) to time, game(4) to GameScore.ValueScore(7), game(8) to time, game(11) to time)
-            .forEach { (item, score) -> assertTrue(service.submitScore(item, score).isSuccess) }
+        val scores = listOf<Pair<Item, GameScore>>(game(1) to time, game(4) to GameScore.ValueScore(7), game(8) to time, game(11) to time)
+        scores.forEach { (item, score) -> assertTrue(service.submitScore(item, score).isSuccess) }
         assertEquals(
             listOf("leaderboard_game_1" to 1234L, "leaderboard_game_4" to 7L, "leaderboard_game_8" to 1234L, "leaderboard_game_11" to 1234L),
             native.submitted,
@@ -229,9 +236,30 @@
         // fails with any exception.
         assertTrue(service.submitScore(game(4), time).exceptionOrNull() is IllegalArgumentException)
         assertTrue(service.submitScore(game(14), time).isFailure)
-        val signedOut = GameKitServiceImpl(koin<AnalyticsTracker>(), RecordingNative(signedIn = false))
-        // Signed out, a submission fails with IllegalStateException.
-        assertTrue(signedOut.submitScore(game(1), time).exceptionOrNull() is IllegalStateException)
+        // Neither rejected score was passed on: only the accepted ones are recorded.
+        assertEquals(scores.size, native.submitted.size)
+        val signedOutNative = RecordingNative(signedIn = false)
+        val signedOut = GameKitServiceImpl(koin<AnalyticsTracker>(), signedOutNative)
+        // Signed out, every submission fails with IllegalStateException and none is passed on.
+        scores.forEach { (item, score) ->
+            assertTrue(signedOut.submitScore(item, score).exceptionOrNull() is IllegalStateException)
+        }
+        assertTrue(signedOutNative.submitted.isEmpty())
+    }
+
+    @Test
+    fun aScoreThePlatformRefusesIsAFailureAndTheNextOneStillGoesThrough() = runBlocking {
+        val native = RecordingNative(signedIn = true, submitResult = Result.failure(RuntimeException("refused")))
+        val service = GameKitServiceImpl(koin<AnalyticsTracker>(), native)
+        // Both scores are valid and reach the platform once each, so the failures are its answer
+        // and not a rejection by the service.
+        assertTrue(service.submitScore(game(1), GameScore.TimeScore(250.milliseconds)).isFailure)
+        assertTrue(service.submitScore(game(4), GameScore.ValueScore(7)).isFailure)
+        assertEquals(listOf("leaderboard_game_1" to 250L, "leaderboard_game_4" to 7L), native.submitted)
+        // Once the platform accepts scores again, the same service passes the next one on.
+        native.submitResult = Result.success(Unit)
+        assertTrue(service.submitScore(game(1), GameScore.TimeScore(300.milliseconds)).isSuccess)
+        assertEquals("leaderboard_game_1" to 300L, native.submitted.last())
     }
 
     @Test
